Vessel dimensions lose their fractional part when they are read from JSON. Both beam and lengthOverall are held as whole numbers, so a beam of 12.9 arrives as 12 and a length of 120.5 as 120. The value is cut off silently, with no error. It is always cut downwards, so every fractional dimension is understated.

The values should be kept exactly as sent, through JSON binding and the parcel round trip, and callers that need the precise figure should be able to read it. Callers that use the existing whole-number getters should get the nearest whole number instead of a truncated one. Missing values must still stay null.

Today both dimension fields are declared as Long. The class javadoc says so, and it relies on that type to keep a missing value null. The fields carry @JsonProperty, and there are public setters setBeam(Long) and setLengthOverall(Long). Jackson therefore binds "beam" and "lengthOverall" through a Long-typed setter.

The data itself can have decimals. A ship's beam or overall length is a physical measurement, and a feed has no reason to round it. With the mapper's default settings, which are probably what is used here, Jackson accepts a floating-point token for an integral target and truncates it. Take a payload with beam 12.9 and lengthOverall 120.5. Under the present lines, getBeam() returns 12 and getLengthOverall() returns 120. Nothing fails, so the loss goes unnoticed. Because truncation always goes down, every fractional dimension is understated.

The obvious fix is to change the field and accessor types to Double. But getBeam() and getLengthOverall() are public, and the enclosing identity model exposes this object through getDimensions(). Other code probably reads these getters as Long, and changing their return type would break it. So the stored value becomes a Double, and the Long accessors stay with the same signatures. getBeam() and getLengthOverall() return the rounded value, or null when nothing is stored, and setBeam(Long) and setLengthOverall(Long) widen their argument with doubleValue(). The exact figure is exposed through two new getters, getExactBeam() and getExactLengthOverall(). Callers that care about precision can opt into them.

I round rather than truncate in the Long getters. Rounding is the better whole-number approximation, and it stops the downward bias that is the heart of the problem. This is a difference callers will notice, and the task asks for it: 12.9 now gives 13 where it used to give 12. With Math.round, 120.5 gives 121. Whole-number inputs are unaffected, since 15 is stored as 15.0 and read back as 15.

The harder part is making Jackson bind into the Double and not through setBeam(Long). If I only change the field type and leave the @JsonProperty on the field, nothing improves. For deserialization Jackson prefers a visible setter over a field, and the public Long setter is visible, so it would still truncate. So I move the annotation off the fields and onto two private methods, setBeamFromJson(Double) and setLengthOverallFromJson(Double), annotated @JsonProperty("beam") and @JsonProperty("lengthOverall"). After renaming, each joins the same logical property as the implicit public setter. Jackson's visibility trimming then keeps the explicitly named accessor over the implicit one. I give them names unlike the exact getters on purpose. If a private setter shared the implicit name of a @JsonIgnore'd getter, the ignore and the explicit name would meet in one property, and that resolution is better avoided.

The new exact getters are public, so by default Jackson would emit them as extra properties, "exactBeam" and "exactLengthOverall", whenever this object is serialized. I mark them @JsonIgnore so serialized output keeps only the two original keys. Serialization still goes through the implicit getBeam() and getLengthOverall(), so an outgoing value stays a whole number as before. The only difference is that it is rounded rather than truncated.

The Parcelable side has to follow the new field type. writeToParcel uses writeValue, which writes a type tag, so a Double goes in as a Double. The private constructor must read it back as Double and cast to Double. Otherwise the cast to Long would throw a ClassCastException on every unparcel of a non-null value. The comment in writeToParcel says both values are Long, which would become false, so it must say Double while keeping its warning about order. Two values of the same type read in the wrong order would still swap silently. Null still works through writeValue and readValue, so a missing dimension remains null after the round trip. Parcels are an in-process transport here, probably never persisted, so changing the tagged type does not break stored data.

The class javadoc is updated in the same spirit. It now says the values are nullable Doubles that keep decimals, and that the Long accessors round.

There are a few edge cases. A JSON null or an absent key leaves the field null, and every getter returns null, with no unboxing in the null branch. The ternary with a long branch yields a boxed Long, so returning null there is safe. setBeam(null) stores null rather than throwing. An integer JSON token such as 12 binds to the Double setter as 12.0. A numeric string is accepted by Jackson's Double deserializer, as it was for Long. Very large values beyond exact double range are not realistic for ship dimensions.

A test should bind {"beam":12.9,"lengthOverall":120.5} and check three things. getExactBeam() is 12.9 and getExactLengthOverall() is 120.5. getBeam() is 13 and getLengthOverall() is 121. Serializing the object gives only "beam" and "lengthOverall". A second case should bind {} and confirm that all four getters return null. A parcel round trip should use distinct values such as 12.9 and 120.5, so that a swapped read order would be caught. It should also use a null beam next to a present length, to confirm null survives. Finally, setBeam(15L) followed by getBeam() should still give 15.

@@ -3,18 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Two size values. Each is a nullable Long, so a missing beam or lengthOverall stays null through
- * both JSON binding and the parcel round trip.
+ * Two size values. Each is kept as a nullable Double, so a fractional beam or lengthOverall keeps
+ * its decimals and a missing one stays null through both JSON binding and the parcel round trip.
+ * The Long accessors round to the nearest whole number.
  */
 public class FeaturePropertiesIdentityDimensions implements Parcelable {
 
-    @JsonProperty("beam")
-    private Long beam;
-    @JsonProperty("lengthOverall")
-    private Long lengthOverall;
+    private Double beam;
+    private Double lengthOverall;
 
     /**
      * No args constructor for use in serialization
@@ -29,6 +29,16 @@
      *     The beam
      */
     public Long getBeam() {
+        return beam == null ? null : Math.round(beam);
+    }
+
+    /**
+     * 
+     * @return
+     *     The beam as received, without rounding
+     */
+    @JsonIgnore
+    public Double getExactBeam() {
         return beam;
     }
 
@@ -38,6 +48,14 @@
      *     The beam
      */
     public void setBeam(Long beam) {
+        this.beam = beam == null ? null : beam.doubleValue();
+    }
+
+    /**
+     * Binds the JSON value as it is sent, so a fractional beam is not cut to a whole number.
+     */
+    @JsonProperty("beam")
+    private void setBeamFromJson(Double beam) {
         this.beam = beam;
     }
 
@@ -47,6 +65,16 @@
      *     The lengthOverall
      */
     public Long getLengthOverall() {
+        return lengthOverall == null ? null : Math.round(lengthOverall);
+    }
+
+    /**
+     * 
+     * @return
+     *     The lengthOverall as received, without rounding
+     */
+    @JsonIgnore
+    public Double getExactLengthOverall() {
         return lengthOverall;
     }
 
@@ -56,6 +84,14 @@
      *     The lengthOverall
      */
     public void setLengthOverall(Long lengthOverall) {
+        this.lengthOverall = lengthOverall == null ? null : lengthOverall.doubleValue();
+    }
+
+    /**
+     * Binds the JSON value as it is sent, so a fractional lengthOverall is not cut to a whole number.
+     */
+    @JsonProperty("lengthOverall")
+    private void setLengthOverallFromJson(Double lengthOverall) {
         this.lengthOverall = lengthOverall;
     }
     /**
@@ -68,7 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // beam is written before lengthOverall. Both are Long, so reading them in the reverse
+        // beam is written before lengthOverall. Both are Double, so reading them in the reverse
         // order would silently swap the values without any error.
         dest.writeValue(beam);
         dest.writeValue(lengthOverall);
@@ -96,7 +132,7 @@
      */
     private FeaturePropertiesIdentityDimensions(Parcel source){
         // This is how we get everything out of the parcel. We MUST get them in the same order we put them in.
-        beam = (Long)source.readValue(Long.class.getClassLoader());
-        lengthOverall = (Long)source.readValue(Long.class.getClassLoader());
+        beam = (Double)source.readValue(Double.class.getClassLoader());
+        lengthOverall = (Double)source.readValue(Double.class.getClassLoader());
     }
 }
